The group-space address handed to callers gets its group id glued to the very end, whatever the configured address looks like. If that address has a plain anchor, the id ends up inside the anchor. If it already carries a gid, the result has two. A bare trailing question mark leaves a stray ampersand. The page may then open for the wrong group or for none. The current group's id should sit once, in the query the page reads, with anchors and in-page routes still working and empty query pieces dropped. Ordinary configured addresses and the default must come out as today.

The weak spot is the last branch of getGroupSpaceUrl. Once a configured address is found, it looks for a question mark anywhere in the string, picks an ampersand or a question mark as the separator, and concatenates gid and the id at the very end. That is right for the two shapes its comment describes, home and home?a=1, and it has no notion of anything else an address can contain.

The first shape it gets wrong is an address with an anchor. With home#members and group 42, the present lines return home#members?gid=42. Everything after the hash is the fragment, so the query of that address is empty and the page gets an anchor called members?gid=42 instead of a group. What I want there is home?gid=42#members, where the id is a real parameter and the anchor is intact.

The second is an address that already names a group. Whoever fills in the setting can easily paste an address copied from an open group space, or write an empty gid to show where the id belongs. home?gid=7&a=1 for group 42 comes out today as home?gid=7&a=1&gid=42. Which of the two wins depends on how the page parses its query, and many parsers take the first, so every group would probably open the space of group 7. The new result is home?a=1&gid=42: one gid, and it is the caller's.

The third is cosmetic but comes from the same cause. home? contains a question mark, so the ampersand is chosen and the result is home?&gid=42. Most parsers tolerate the empty piece, but there is no reason to produce it. Splitting the query into parameters, skipping empty ones and joining the rest gives home?gid=42. It also tidies a doubled ampersand in the middle of a configured query, which is a small visible difference I accept.

Fragments need more care than simply moving the id in front of the hash. A single-page site often keeps its route after the hash and reads parameters from there. For home#/space the present lines return home#/space?gid=42, which is exactly what such a router expects, and moving gid to the front would break a setting that works now. So I separate two kinds of fragment: one that starts with #/ or #!, or that has a question mark of its own, is treated as a route, and gid goes into the route's query. Any other fragment is an anchor, and gid goes into the query before it.

That distinction also repairs a mixed case. For home?a=1#/space the present check finds the question mark that belongs to the part before the hash, picks an ampersand, and returns home?a=1#/space&gid=42, so the route itself becomes /space&gid=42. Looking only at the fragment when it is a route gives home?a=1#/space?gid=42. The question mark has to be searched for in the part that will receive the parameter, not in the whole string.

With a route, I leave the part before the hash exactly as configured, even if it contains a gid of its own. The page behind a route probably reads the route's parameters, and rewriting both halves would mean guessing at what the outer query is for. The comment on the placing method says so, because it is the one situation where two gids can still appear in a result, in two separate queries.

I considered the platform's Uri builder instead of string work. It can append a query parameter before a fragment, but it encodes the value, it has no direct way to replace a single existing parameter, and it knows nothing about routes inside a fragment, so I would still need most of this logic around it. Plain splitting keeps configured text as it was written, and TextUtils, which this method already uses, supplies the join.

Matching an existing gid has to be exact on the name. A parameter counts only if it is gid alone or starts with gid=, so something like gidType=2 survives. I compare case-sensitively, since query names normally are. The new gid always goes last, which keeps home?a=1 turning into home?a=1&gid=42, the same text the present lines give, and home turning into home?gid=42.

The id itself gets no new treatment. It is written unencoded today and a null id becomes the text null; both remain, and the comment keeps saying so. Rejecting or escaping ids would be a separate decision about what callers may pass. The chat presenter calls this method in two places with its contact id and uses the returned string, so the signature and the String result have to stay as they are.

The default address does not need the new path. Its query already ends in gid followed by the id, it has no fragment, and it is returned before the configured branch is reached. I leave that line alone and add a remark to its comment, so that nobody later routes it through the placing logic expecting a difference. The description of the method and the opening comment of the file should also state where the id goes, because that is now a promise and not a side effect of concatenation.

One thing still has to be checked: whether the PageUri built from the setting keeps the fragment when it is turned back into text. If it drops fragments, the anchor and route cases never reach this code and the new handling is harmless; the duplicate gid and the empty query matter either way, provided its text form preserves them.

A test should pin the unchanged shapes first: home and home?a=1 for group 42, and the default when nothing is configured. Then it should cover home#members, home#/space, home?a=1#/space, home?gid=7&a=1, home?gid= and home?, each with its full expected string, plus gidType=2 to show that a longer name is not mistaken for gid. Comparing whole strings matters here, because a check that the result merely contains gid=42 would pass on almost every wrong answer the present lines give.

@@ -2,7 +2,8 @@
  * Tells the component framework how to handle the group detail page. It reports the page name,
  * opens the detail screen for a group id taken from the page URI, and exposes static switches read
  * from this page's configuration. Every switch and the group-space address are looked up under
- * PAGE_CHAT_ID, so the page name and that id have to stay in step.
+ * PAGE_CHAT_ID, so the page name and that id have to stay in step. The group-space address is
+ * handed out with the group's id set in the query, or in the in-page route, that the page reads.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -17,6 +18,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
 	public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/" + PAGE_GROUP_DETAIL;
 
 	private static final String KEY_GROUP_ID = "groupId";
+	/**
+	 * Query parameter that tells the group space which group to show.
+	 */
+	private static final String PARAM_GID = "gid";
 
 	public CompPage_GroupDetail() {
 		if (Boolean.FALSE) {
@@ -49,10 +56,13 @@
 	
 	/**
 	 * 获取群空间Url
+	 * 
+	 * @param groupId group whose space is opened; it replaces a gid configured in the same query
+	 * @return the configured address, or the default one, with gid set to groupId
 	 */
 	public static String getGroupSpaceUrl(String groupId) {
 		// Returned whenever no non-empty group-space address is configured, including when the
-		// page has no config bean.
+		// page has no config bean. Its query already ends in gid, so it needs no placeGroupId.
 		String defaultUrl = "online://com.nd.sdp.component.group-space-biz/home?_maf_menu_ids=none&gid=" + groupId;
 		String groupSpaceUrl = null;
 		final IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
@@ -64,12 +74,35 @@
 		if (TextUtils.isEmpty(groupSpaceUrl)) {
 			return defaultUrl;
 		} else {
-			// Adds gid with the right separator. A configured value with no query, such as home,
-			// becomes home?gid=42, and home?a=1 becomes home?a=1&gid=42. The id is not encoded,
-			// and a null id is written as the text null.
-			final String mark = groupSpaceUrl.contains("?") ? "&" : "?";
-			return groupSpaceUrl + mark + "gid=" + groupId;
+			// The id is not encoded, and a null id is written as the text null.
+			return placeGroupId(groupSpaceUrl, groupId);
 		}
+	}
+
+	/**
+	 * Sets gid in the part of the address that the page reads its parameters from. A plain
+	 * anchor stays behind the query, so home#members becomes home?gid=42#members. An in-page
+	 * route has its own query, so home#/space becomes home#/space?gid=42, and whatever stands
+	 * before the # is then left as configured.
+	 */
+	private static String placeGroupId(String address, String groupId) {
+		final int hash = address.indexOf('#');
+		if (hash < 0) {
+			return setGidParam(address, groupId);
+		}
+		final String base = address.substring(0, hash);
+		final String fragment = address.substring(hash);
+		if (isRoute(fragment)) {
+			return base + setGidParam(fragment, groupId);
+		}
+		return setGidParam(base, groupId) + fragment;
+	}
+
+	/**
+	 * @param fragment end of an address, starting with its #
+	 */
+	private static boolean isRoute(String fragment) {
+		return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
 	}
 	
 	/**
@@ -98,6 +131,29 @@
 	}
 	
 	
+	/**
+	 * Sets gid as the last query parameter, opening a query if there is none. home?a=1 becomes
+	 * home?a=1&gid=42, and home?gid=7&a=1 becomes the same.
+	 */
+	private static String setGidParam(String part, String groupId) {
+		final int mark = part.indexOf('?');
+		final String path = mark < 0 ? part : part.substring(0, mark);
+		final String query = mark < 0 ? "" : part.substring(mark + 1);
+		final List<String> params = new ArrayList<String>();
+		for (String param : query.split("&")) {
+			// Empty pieces come from a missing query, a bare ? or a doubled &.
+			if (!TextUtils.isEmpty(param) && !isGidParam(param)) {
+				params.add(param);
+			}
+		}
+		params.add(PARAM_GID + "=" + groupId);
+		return path + "?" + TextUtils.join("&", params);
+	}
+
+	private static boolean isGidParam(String param) {
+		return param.equals(PARAM_GID) || param.startsWith(PARAM_GID + "=");
+	}
+
 	@Override
 	public String getPageName() {
 		return PAGE_GROUP_DETAIL;
